Edit mode on the observed items screen is easily lost. Pressing Back while selecting items is not handled by the screen at all, and rotating the device rebuilds the content without remembering that the user was editing, while the select-all state goes stale. We want Back in edit mode to return to the normal top bar and count as handled; otherwise it should behave as today. After a configuration change, edit mode should come back once the items are loaded, with everything selected again if select all was active. A partial selection may start over empty. An empty list stays in normal mode.

The screen has two modes, but nothing in it remembers which one is active. setMode takes a ViewMode, acts on it and forgets it. The only trace is allSelected, which says whether select all was used, not whether the user is editing. Both gaps in the task come from that missing piece of state.

The Back gap is the plainer one. onBackPressed returns false unconditionally, so the fragment never claims the press. Whoever calls it probably goes on to leave the screen, and the user loses the selection when all they wanted was to step out of editing. Back is the usual Android way to close a temporary mode, so the fragment should answer it itself while editing.

The configuration gap sits in recreateView. It inflates fragment_observed afresh, empties the container, adds the new view and runs bindViews, which builds a new grid and starts a load. Nothing there notes that the old top bar was in edit mode. The fresh layout probably starts with its normal half visible, so the user lands back in normal mode with no selection.

There is also a leftover. allSelected is a field of the fragment, so it survives the rebuild, while the grid and label it describes do not. setMode clears it only when normal mode is entered, and the rebuild path never calls setMode. Suppose three items are loaded and the user taps Edit and then Select all, so allSelected is true. After a rotation it is still true over a brand new grid. If the user enters edit mode again and taps Select all, the listener takes the else branch, passes UNCHECKED to the adapter, and sets the flag to false. The first tap selects nothing.

I add a currentMode field that setMode writes on every call, and I let bindViews put currentMode and allSelected back to their starting values, since every call to it comes with new views. That cures the stale flag whichever path leads to bindViews. I could read the visibility of editModeContent to find out the mode, but that ties the logic to a view that is replaced during the very operation I care about, and an explicit field is easier to follow.

Re-entering edit mode cannot happen straight after bindViews. The items arrive later: loadItems reads them on a worker thread and posts the result to the main looper. Selecting everything in a grid that has no items yet would achieve nothing, and entering edit mode before knowing whether the list is empty would be wrong. So recreateView only records the wish in two flags, restoreEditMode and restoreAllSelected, and the posted load result acts on them after the grid has been filled.

Order matters here. recreateView has to read the old state before bindViews resets it and set the flags after. Setting them after bindViews has started the load is safe as long as the rebuild runs on the main thread, as it does for a configuration change: the load result is posted to that same thread, so it cannot run until recreateView has returned.

A second rotation can arrive before the first load has finished. At that point currentMode is already normal, because bindViews reset it, but restoreEditMode is still true. For that reason I ask isEditing, which accepts either, and combine allSelected with restoreAllSelected when capturing. The wish is carried through any number of quick rotations. onBackPressed uses the same check, so Back during that short wait cancels the pending return to edit mode instead of leaving the screen.

setMode clears both flags whatever mode it receives. An explicit switch is newer information than a remembered wish. If something puts the screen into normal mode while a load is under way, the load result must not pull the user back into editing. applyPendingEditMode therefore copies the flags into locals first, clears them, and only then calls setMode.

With the same three items and select all active, the new lines behave like this. recreateView captures true for both values, bindViews resets the fields, and the flags are set to true. When the load delivers three items, applyPendingEditMode calls setMode with EDIT_MODE and then setAllSelected(true). The adapter receives CHECKED, the label becomes the unselect text and allSelected is true again, so the next tap on it unchecks everything, as the label promises. If the load comes back null or empty, the flags are cleared and the screen stays in normal mode, and the next Back press returns false.

To avoid having the select-all sequence in two places, I move it from the click listener into setAllSelected. The listener then passes the opposite of the current flag. For a tap with allSelected false this still means CHECKED, the unselect label and a flag of true; for a tap with it true, UNCHECKED, the select label and false. Tapping behaves as before.

A partial selection is not carried over. The adapter calls used here set one check state for all items, and I do not want to guess at a call for ticking individual ones. Such a user returns to edit mode with nothing ticked and the flag false, which is consistent and still better than being thrown out of editing. One assumption has to be checked in the grid: restoring select all relies on loadCategoriesListContent having put the items into the adapter by the time it returns. If it fills the adapter later, the check state would have to be applied at that later moment. An older load still in flight during a rotation could also fill the new grid twice, so that is worth watching when trying this on a slow device.

Callers are barely affected. FragmentNavigator creates the fragment with its no-argument constructor, which stays, and DIALOG_TAG, which a test uses to find the confirmation dialog, is unchanged. The one difference a caller notices is that onBackPressed can now return true. I expect that to mean the press was consumed, following the usual convention, but the activity's handling should be confirmed.

Tests should pin down the transitions. Back in normal mode returns false; Back in edit mode returns true, and a second press returns false. After recreateView with items and select all active, the edit half is visible and every item is checked once the load has been delivered; without select all, edit mode returns with nothing checked. Two calls to recreateView before the load is delivered give the same outcome as one. An empty store leaves normal mode showing. Finally, a rebuild from normal mode must stay in normal mode, so that nobody is put into editing without asking for it.

@@ -69,10 +69,21 @@
     protected ViewGroup topBarLayout;
     protected AppBarLayout appBarLayout;
     /**
-     * Select-all toggle state, flipped by selectAllClickListener and reset to false whenever
-     * normal mode is entered.
+     * Select-all toggle state, written by setAllSelected and reset to false whenever normal mode
+     * is entered or the views are bound again.
      */
     protected boolean allSelected = false;
+    /**
+     * Mode the top bar is in. Written by setMode and reset by bindViews, because freshly inflated
+     * content starts in normal mode.
+     */
+    protected ViewMode currentMode = ViewMode.NORMAL_MODE;
+    /**
+     * Set by recreateView when the views were rebuilt during editing. The next load result
+     * consumes both flags in applyPendingEditMode; any call to setMode drops them.
+     */
+    private boolean restoreEditMode = false;
+    private boolean restoreAllSelected = false;
 
     /**
      * Tag under which the removal confirmation dialog is shown in the activity's fragment manager.
@@ -107,6 +118,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // In edit mode the back button only leaves that mode, like the cancel button does.
+        if (isEditing()) {
+            setMode(ViewMode.NORMAL_MODE);
+            return true;
+        }
         return false;
     }
 
@@ -149,9 +165,18 @@
                 ViewGroup container = (ViewGroup) getView();
 
                 if (container != null) {
+                    // Read before bindViews, which resets the state for the new views.
+                    boolean wasEditing = isEditing();
+                    boolean wasAllSelected = allSelected || restoreAllSelected;
+
                     container.removeAllViews();
                     container.addView(view);
                     bindViews(view);
+
+                    // The items arrive later on this thread, so edit mode is only requested here
+                    // and entered once the load result has filled the grid.
+                    restoreEditMode = wasEditing;
+                    restoreAllSelected = wasEditing && wasAllSelected;
                 }
             }
         } catch (Throwable e) {
@@ -164,9 +189,15 @@
     /**
      * Must run before setMode or any listener, since they dereference the fields assigned here.
      * Each call creates a fresh MediaGrid over gridContainer, registers managerObserver again and
-     * starts a non-refresh load.
+     * starts a non-refresh load. The mode and select-all state are reset, since they described the
+     * previous views.
      */
     public void bindViews(View view) {
+        currentMode = ViewMode.NORMAL_MODE;
+        allSelected = false;
+        restoreEditMode = false;
+        restoreAllSelected = false;
+
         gridContainer = (RelativeLayout) view.findViewById(R.id.fragment_observed_media_grid_container);
         editModeContent = view.findViewById(R.id.edit_top_bar_edit_mode_content);
         normalModeContent = view.findViewById(R.id.edit_top_bar_normal_mode_content);
@@ -229,6 +260,7 @@
                                 mediaGrid.setEmptyText(getString(R.string.observed_empty_text));
                                 appBarLayout.setExpanded(false, true);
                             }
+                            applyPendingEditMode();
                         }
                     }
                 });
@@ -251,11 +283,54 @@
     }
 
     /**
+     * True in edit mode and also while a rebuilt view is still waiting to return to it.
+     */
+    private boolean isEditing()
+    {
+        return currentMode == ViewMode.EDIT_MODE || restoreEditMode;
+    }
+
+    /**
+     * Called after each load result. Returns to edit mode if recreateView asked for it and there
+     * are items to edit; with an empty list the request is dropped.
+     */
+    private void applyPendingEditMode()
+    {
+        boolean enterEditMode = restoreEditMode && observedItems != null && observedItems.size() > 0;
+        boolean selectAll = restoreAllSelected;
+        restoreEditMode = false;
+        restoreAllSelected = false;
+
+        if (enterEditMode) {
+            setMode(ViewMode.EDIT_MODE);
+            if (selectAll)
+                setAllSelected(true);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item and keeps the select-all label and flag in line with it.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        if (selected)
+            mediaGrid.getAdapter().setAllCheckState(MediaGridItem.CheckState.CHECKED);
+        else
+            mediaGrid.getAdapter().setAllCheckState(MediaGridItem.CheckState.UNCHECKED);
+        updateSelectAllText(!selected);
+        allSelected = selected;
+    }
+
+    /**
      * Entering normal mode also resets the select-all flag and label. Normal mode passes false to
-     * the adapter's setAllChecked and edit mode passes true.
+     * the adapter's setAllChecked and edit mode passes true. Either way a pending return to edit
+     * mode is dropped, since an explicit switch overrides it.
      */
     protected void setMode(ViewMode mode)
     {
+        currentMode = mode;
+        restoreEditMode = false;
+        restoreAllSelected = false;
         if (mode.equals(ViewMode.NORMAL_MODE))
         {
             allSelected = false;
@@ -361,15 +436,9 @@
     protected View.OnClickListener selectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Applies the opposite of the current state, then updates the label using the old flag
-            // before flipping it. For example, with allSelected false, all items are checked, the
-            // label becomes "unselect all" and the flag becomes true.
-            if (!allSelected)
-                mediaGrid.getAdapter().setAllCheckState(MediaGridItem.CheckState.CHECKED);
-            else
-                mediaGrid.getAdapter().setAllCheckState(MediaGridItem.CheckState.UNCHECKED);
-            updateSelectAllText(allSelected);
-            allSelected = !allSelected;
+            // Applies the opposite of the current state. For example, with allSelected false, all
+            // items are checked, the label becomes "unselect all" and the flag becomes true.
+            setAllSelected(!allSelected);
         }
     };
 
